The "navigate" confirmation on the cinema map sometimes sends a wrong or broken navigation request. When no current position has been saved yet, the route starts from 0,0 (in the ocean) instead of from where the user actually is. A cinema name that contains characters such as "&" or "#" cuts the request short, so the destination label is truncated and stray parameters appear. A cinema coordinate written with a space after the comma also puts a space into the link.

The navigation request should always describe the real start and the correct, complete destination.

When the user confirms the dialog, doSure reads "currentlon" and "currentlat" from SPUtils, each defaulting to "0.0". It then joins them into a query string with the cinema's Lon and Lat and the raw cinemaName. That string goes straight into Uri.parse and a VIEW intent. Three inputs reach the link without any checking, and each can produce a wrong request.

The first is the start position. If the user has never had a location stored, both values are "0.0". The link then says the trip starts at 0.0,0.0, labelled as the current position. That is a point in the Gulf of Guinea, so the route is nonsense. The navigation service starts from the device's own position when no start is given. The correct behaviour when we have no real position is therefore to leave the "from" part out entirely, not to send zeros.

The second is the cinema name. It is appended verbatim as the last field of "to". A name like "Star&IMAX" gives "to=114.05,22.54,Star&IMAX&mode=car...". The query then ends the destination at "Star" and turns "IMAX" into a meaningless parameter. A "#" would be worse, because everything after it becomes a fragment and mode, policy and the rest vanish. Uri.encode from android.net.Uri, which is already imported, percent-encodes such characters. The name then arrives intact as "Star%26IMAX".

The third is in onCreate. Lat and Lon are cut around the first comma with no trimming. For "22.54, 114.05", Lon becomes " 114.05". Double.valueOf tolerates the leading space, so the marker is placed correctly and nothing looks wrong on the map. But the link reads "to= 114.05,22.54". Trimming both pieces at the point where they are split fixes this for makepoint and for the link alike. The comment that explains the split needs to mention the trimming so it stays true.

I could patch each problem inline inside the anonymous doSure. The click handler is already three anonymous classes deep, though, and the URL logic is the part that needs care. So I am moving the construction into a private buildNavigationUrl() on the activity, with a small isKnownPosition(lon, lat) check beside it. doSure keeps its structure: dismiss, try to build and start the intent, swallow failures, then restore the window alpha after the try/catch. Only the line that produced the URL changes. The comment about the stored keys, their "0.0" defaults and the longitude-first order moves to the helper's doc comment, updated to say the start is dropped when unknown.

isKnownPosition treats a position as unknown in three cases. Either value may be null, either may fail to parse as a number, or both may be exactly zero. A single zero coordinate, such as a point on the equator, still counts as known. Because the helper catches NumberFormatException itself, a corrupt stored value now leads to a link without "from" instead of an exception. Previously that exception was impossible anyway, since the values were concatenated unparsed. The "当前位置" label, the mode, policy, src, coordinate and callnative parameters, and the longitude-first order of the destination all stay exactly as they are, so the request format itself does not change.

Two examples. With nothing stored, Lat "22.54", Lon "114.05" and name "万达", the current code produces "...navigation?from=0.0,0.0,当前位置&to=114.05,22.54,万达&mode=car...". The new code produces "...navigation?to=114.05,22.54,%E4%B8%87%E8%BE%BE&mode=car...". With stored "113.9" and "22.5" and name "A&B", the current link carries "to=114.05,22.54,A&B&mode=car". The new one carries "from=113.9,22.5,当前位置&to=114.05,22.54,A%26B&mode=car".

A test would pin the output of buildNavigationUrl under a few stored states. With no stored location, "from=" should be absent. With a real location it should be present, longitude first. A name containing "&" or "#" should be encoded, and the trailing parameters should still be there. An address extra with a space after the comma should yield a link without spaces in the coordinates. The existing Robolectric setup, which builds the activity from an intent, is a natural place for those cases.

@@ -94,11 +94,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         address = getIntent().getStringExtra("address");
         tvTitle.setText("影院地图");
-        // Latitude is everything before the first comma and longitude everything after it:
-        // "22.54,114.05" gives Lat "22.54" and Lon "114.05". Both stay strings until makepoint()
-        // parses them.
-        Lat =address.substring(0,address.indexOf(","));
-        Lon =address.substring(address.indexOf(",")+1);
+        // Latitude is everything before the first comma and longitude everything after it, with
+        // surrounding spaces trimmed: "22.54, 114.05" gives Lat "22.54" and Lon "114.05". Both stay
+        // strings until makepoint() parses them, and the navigation link uses them as they are.
+        Lat =address.substring(0,address.indexOf(",")).trim();
+        Lon =address.substring(address.indexOf(",")+1).trim();
         mapView = (MapView) findViewById(R.id.map_active);
         // The MapView receives onCreate with the saved state before getMap() is used, and the
         // overrides below pass on onResume, onPause and onDestroy in the same way.
@@ -178,22 +178,9 @@
                             public void doSure() {
                                 oneDialog.dismiss();
                                 try {
-                                    // The current position is read from the keys "currentlon" and
-                                    // "currentlat", and each defaults to "0.0" when nothing is
-                                    // stored.
-                                    String currentlon = (String) SPUtils.get(MapLocationActivity.this, "currentlon", "0.0");
-                                    String currentlat = (String) SPUtils.get(MapLocationActivity.this, "currentlat", "0.0");
-                                    // Coordinates are written longitude first: with Lat "22.54"
-                                    // and Lon "114.05" the destination becomes "114.05,22.54,"
-                                    // followed by the cinema name.
-                                    String url = "http://uri.amap.com/navigation?from="
-                                            + currentlon + ","
-                                            + currentlat + ",当前位置&to="
-                                            + Lon + "," + Lat + ","
-                                            + cinemaName + "&mode=car&policy=1&src=demoapp&coordinate=gaode&callnative=0";
                                     Intent intent = new Intent();
                                     intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(url);
+                                    Uri content_url = Uri.parse(buildNavigationUrl());
                                     intent.setData(content_url);
                                     startActivity(intent);
                                 } catch (Exception e) {
@@ -228,6 +215,39 @@
         marker.showInfoWindow();
     }
 
+    /**
+     * Builds the navigation link from the stored current position to the cinema. The position is
+     * read from the keys "currentlon" and "currentlat", each defaulting to "0.0" when nothing is
+     * stored. When no usable position is stored the start is left out, so the route starts from
+     * the device's own location instead of from 0,0. Coordinates are written longitude first: with
+     * Lat "22.54" and Lon "114.05" the destination becomes "114.05,22.54," followed by the cinema
+     * name, which is encoded so characters such as "&" or "#" cannot break the query.
+     */
+    private String buildNavigationUrl() {
+        String currentlon = (String) SPUtils.get(this, "currentlon", "0.0");
+        String currentlat = (String) SPUtils.get(this, "currentlat", "0.0");
+        String url = "http://uri.amap.com/navigation?";
+        if (isKnownPosition(currentlon, currentlat)) {
+            url += "from=" + currentlon.trim() + "," + currentlat.trim() + ",当前位置&";
+        }
+        url += "to=" + Lon + "," + Lat + ","
+                + Uri.encode(cinemaName)
+                + "&mode=car&policy=1&src=demoapp&coordinate=gaode&callnative=0";
+        return url;
+    }
+
+    // A stored position counts as unknown when it is missing, not a number, or exactly 0,0.
+    private boolean isKnownPosition(String lon, String lat) {
+        if (lon == null || lat == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(lon) != 0 || Double.valueOf(lat) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
     @Override
